The screen-starting helper says it launches everything through one Intent-building path, but it actually builds Intents in two places. The plain start and the for-result start each create the Intent and copy the extras Bundle with their own copies of the same lines. openArrangeTask also repeats the start call in both branches when only the target screen differs. This invites drift: a future flag or extras tweak could land in one path and not the other. Please have every start go through a single Intent-building step. Nothing callers see should change: the same screens, extras, flags and request codes.

Right now the class has two methods that each build an Intent by hand. startActivityWithBundle creates an Intent for the context and target class, adds FLAG_ACTIVITY_NEW_TASK when the context is an Application, copies the Bundle in if there is one, and then calls context.startActivity. startActivityForResultWithBundle creates an Intent for the activity and target class, copies the Bundle the same way, and calls activity.startActivityForResult with the request code. The Bundle handling is written out twice, word for word. The header comment claims there is one Intent-building path, and that claim is not quite true.

openArrangeTask has a smaller copy of the same habit. Both branches of its if/else call startActivity with the same context. The only difference is the class literal, WinterTaskListActivity.class or ArrangeTaskActivityNew.class. The method's real job is to choose a target, and the header describes it that way: it "picks a target class". The code should read like that too.

I plan a private static helper that takes a Context, the raw Class and a nullable Bundle, and returns the finished Intent. It holds the constructor call, the Application check with its flag, the Bundle copy, and the comment explaining the NEW_TASK rule. startActivityWithBundle then becomes one call: context.startActivity on the helper's result. startActivityForResultWithBundle becomes activity.startActivityForResult on the helper's result, called with the activity and the same requestCode.

The for-result path now passes through the Application check it never had. That does not change its behaviour. An Activity is never an Application, so the instanceof test is always false there and no flag is added, exactly as today. The comment in that method currently says "There is no NEW_TASK branch here". That becomes false once the branch lives in the shared helper, so I will reword it. The new comment will say the helper only flags Application contexts, and that the caller here is always an Activity, as startActivityForResult requires.

The alternative the code suggests is to have the for-result method call startActivityWithBundle, or the reverse. That does not work, because the two end in different calls: one needs startActivityForResult on an Activity with a request code, the other startActivity on any Context. Only the Intent construction is truly shared, so a builder that returns the Intent is the right seam. I also keep the raw Class parameter type. Tightening it to a bounded wildcard might break some Kotlin or Java caller that passes a class I have not checked.

For openArrangeTask, I will pick the class with a conditional expression into a local Class variable and make a single startActivity call. The "4".equals(appsServiceType) test stays literal-first, so the existing comment about null still holds.

Two examples. openArrangeTask(activity, "4") currently calls startActivity with WinterTaskListActivity.class. Afterwards the conditional yields WinterTaskListActivity.class and the single call passes it on, giving the same Intent. openArrangeTask(activity, null) gets false from "4".equals(null) both before and after, so it opens ArrangeTaskActivityNew. startActivityWithBundle(applicationContext, SomeActivity.class, null) today builds an Intent with FLAG_ACTIVITY_NEW_TASK and no extras. The helper produces the identical Intent, because the same two conditions run in the same order.

Callers keep compiling and behaving as before. LoginActivity calls startActivityForResult with FindPwdActivity.class and request code 4368. That call still reaches activity.startActivityForResult with an Intent targeting FindPwdActivity, no extras, no flags, and 4368. The various startActivityWithBundle callers in activities and fragments still get their Bundle copied into the Intent. openWebView still packs "web.url" and goes through the same path. No public signature changes, and the new helper is private.

The header comment does not yet describe the flow correctly. I will adjust it to say plainly that both the plain and the for-result starts share the builder, so it stops overstating the old code and matches the new one. A unit test, probably Robolectric-based since real Intents are involved, should check four things. First, openArrangeTask with "4", with another value and with null starts WinterTaskListActivity, ArrangeTaskActivityNew and ArrangeTaskActivityNew respectively. Second, an Application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Third, a Bundle's extras arrive on the started Intent for both the plain and for-result paths. Fourth, the for-result path forwards the exact request code.

@@ -1,8 +1,8 @@
 /*
- * Starts app screens from any Context through one Intent-building path. openArrangeTask picks a
- * target class and openWebView packs a Bundle, then both end in startActivityWithBundle. The
- * for-result pair does the same against an Activity, so that Activity's onActivityResult later
- * receives the given requestCode.
+ * Starts app screens from any Context through one Intent-building path, shared by the plain and
+ * the for-result starts. openArrangeTask picks a target class and openWebView packs a Bundle, then
+ * both end in startActivityWithBundle. The for-result pair builds the same Intent against an
+ * Activity, so that Activity's onActivityResult later receives the given requestCode.
  */
 package com.galvafen.teacher.util;
 
@@ -22,11 +22,10 @@
     public static void openArrangeTask(Context context, String appsServiceType) {
         // The literal comes first, so a null appsServiceType compares false and opens
         // ArrangeTaskActivityNew instead of throwing.
-        if ("4".equals(appsServiceType)) {
-            startActivity(context, WinterTaskListActivity.class);
-        } else {
-            startActivity(context, ArrangeTaskActivityNew.class);
-        }
+        Class targetActivityCls = "4".equals(appsServiceType)
+                ? WinterTaskListActivity.class
+                : ArrangeTaskActivityNew.class;
+        startActivity(context, targetActivityCls);
     }
     public static void openWebView(Context context, String url) {
         Bundle bundle = new Bundle();
@@ -46,16 +45,7 @@
      * 携带数据的页面跳转
      */
     public static void startActivityWithBundle(Context context, Class targetActivityCls, Bundle bundle) {
-        Intent intent = new Intent(context, targetActivityCls);
-        // An Application context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in its current task.
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, targetActivityCls, bundle));
     }
 
     /**
@@ -70,14 +60,26 @@
      */
     public static void startActivityForResultWithBundle(Activity activity, Class targetActivityCls, int
             requestCode, Bundle bundle) {
-        // There is no NEW_TASK branch here because the caller is always an Activity, which
-        // startActivityForResult requires.
-        Intent intent = new Intent(activity, targetActivityCls);
+        // The shared builder adds FLAG_ACTIVITY_NEW_TASK only for an Application context, so no
+        // flag is added here: the caller is always an Activity, which startActivityForResult
+        // requires.
+        activity.startActivityForResult(buildIntent(activity, targetActivityCls, bundle), requestCode);
+    }
+
+
+    /**
+     * 构建页面跳转的 Intent(携带数据时一并放入)
+     */
+    private static Intent buildIntent(Context context, Class targetActivityCls, Bundle bundle) {
+        Intent intent = new Intent(context, targetActivityCls);
+        // An Application context has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new screen in its current task.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
-
-
 }
